When the combined chart is built from explicit control limits, its tu, tl and m are always taken from element two. Where element one carries the governing specification, callers cannot get a correct combined chart. They should be able to choose which element supplies these values, and today's behaviour should stay the default.

The overload that takes a formula and two sets of control limits builds the combined data itself. It calls CreatCSOriginalDataUtil.CreatJLOriginalData with originalDataUp as the source. It then passes originalDataLow.getTu(), originalDataLow.getTl() and originalDataLow.getM() as the specification values. The comment next to the call states the same thing. Element two is hard-wired as the source of tu, tl and m. A caller whose specification lives on element one has no way to say so. They would have to patch element two's values before calling, which is awkward and error-prone.

I want an overload that takes a boolean, specFromUp, just before the abnormal points. It picks originalDataUp or originalDataLow as the source of tu, tl and m. Everything else stays as it is: the formula, the six limits, the use of originalDataUp as the data passed first to CreatJLOriginalData, and the final merge through JLCSEliminateData.EliminateData. The existing ten-argument overload then delegates to the new one with false. That keeps a single place where the combined data is built from explicit control limits.

I could also accept raw tu, tl and m values. I don't know their declared types, though, and a flag that chooses between the two elements fits the way this class already thinks in terms of element one and element two. The getters stay called in exactly the way they are today.

Existing callers keep compiling and behave the same. A call such as EliminateData(jumped, up, "x", 5.6, 4.5, 5.06, 0.6, 0, 0.2, rules) has ten arguments and still resolves to the old signature. It still reads tu, tl and m from up. With the new overload, EliminateData(jumped, up, "x", 5.6, 4.5, 5.06, 0.6, 0, 0.2, false, rules) gives exactly that result. Passing true instead reads tu, tl and m from jumped, while the limits 5.6, 4.5 and 5.06 and the rest stay the same.

Tests should check three things. The old ten-argument call and the new call with false must return equal arrays. A call with true must use element one's specification, which shows up wherever the two elements' tu, tl or m differ. When both elements are the same object, the flag must make no difference.

@@ -40,14 +40,9 @@
 	 * @return 返回处理后的是否合格数组  true:合格  false:不合格
 	 */
 	public static boolean[] EliminateData(JLOriginalData originalDataUp, JLOriginalData originalDataLow, String formula, double ucl1, double lcl1, double cl1, double ucl2, double lcl2, double cl2, Abnormity[] abnormal){
-		//读取个值要素系统数据（合并数据）
-		JLOriginalData originalDataCS = CreatCSOriginalDataUtil.CreatJLOriginalData(originalDataUp, formula, 
-				originalDataLow.getTu(), originalDataLow.getTl(), originalDataLow.getM(), 
-				ucl1, lcl1, cl1, ucl2, lcl2, cl2);
-				
 		// Limits and tu, tl, m of element two are used to build the combined data from element
 		// one; the result is merged the same way as the three-chart overload.
-		return JLCSEliminateData.EliminateData(originalDataUp, originalDataLow, originalDataCS, abnormal);
+		return EliminateData(originalDataUp, originalDataLow, formula, ucl1, lcl1, cl1, ucl2, lcl2, cl2, false, abnormal);
 		
 	}
 	
@@ -67,4 +62,20 @@
 		return JLCSEliminateData.EliminateData(originalDataUp, originalDataLow, originalDataCS, abnormal);
 		
 	}
+	
+	/**
+	 * 自动处理异常数据（同上，可选择 tu, tl, m 的来源要素）
+	 * @param specFromUp true: 合并数据使用要素一的 tu, tl, m  false: 使用要素二的 tu, tl, m
+	 * @return 返回处理后的是否合格数组  true:合格  false:不合格
+	 */
+	public static boolean[] EliminateData(JLOriginalData originalDataUp, JLOriginalData originalDataLow, String formula, double ucl1, double lcl1, double cl1, double ucl2, double lcl2, double cl2, boolean specFromUp, Abnormity[] abnormal){
+		JLOriginalData specData = specFromUp ? originalDataUp : originalDataLow;
+		//读取个值要素系统数据（合并数据）
+		JLOriginalData originalDataCS = CreatCSOriginalDataUtil.CreatJLOriginalData(originalDataUp, formula,
+				specData.getTu(), specData.getTl(), specData.getM(),
+				ucl1, lcl1, cl1, ucl2, lcl2, cl2);
+		
+		return JLCSEliminateData.EliminateData(originalDataUp, originalDataLow, originalDataCS, abnormal);
+		
+	}
 }
